Swapping the input, the default output or one of the outputs of a filtering transformation takes two calls today: remove the present data set, then add the new one. If the add is refused, because the new data set already belongs to another filtering transformation or its name clashes with another output, the old link is already gone and the transformation is left incomplete. Callers need to replace each of the three kinds of link in one step that either succeeds or leaves the existing links untouched. Existing add and remove calls must behave as before.

The class holds three links to data sets, and the header comment states the rule they share: each link is two-sided, and an add fails if the back-reference on the data set is already set. That rule is sound, but it makes a swap awkward. The comment in addDefaultOutputTransformationDataSet says it plainly: to replace the default output, the caller has to remove the present one first. No operation takes the new data set and the old link into account together.

The weakness is what happens between those two calls. The removal succeeds unconditionally, and only then does the add look at the new data set. Null is refused, the transformation itself is refused, and a data set already claimed by a filtering transformation is refused. In each of those cases the caller gets an IllegalArgumentException and a transformation that has lost a link it had a moment earlier. To recover, the caller must have kept the old data set and must add it back by hand.

Take a transformation F1 whose default output is D1, and a data set D2 that is already the default output of F2. Today the caller removes D1, tries to add D2, and gets the ALREADY_LINKED error; F1 now has no default output. With replaceDefaultOutputTransformationDataSet the back-reference on D2 is examined while D1 is still linked. The same ALREADY_LINKED error comes out, but F1 still has D1 and D2 still belongs to F2.

For the two single links I check everything first and touch nothing until the checks pass. Null and self come first, with the message keys the add methods use, then the case where the given data set is the present one, then the foreign back-reference. After that, the method calls the existing remove and add methods. By then none of the reasons to refuse the data set applies, so the linking itself stays in one place and the replacement does not set the back-reference fields on its own.

I considered removing first, catching the exception from the add and then restoring the old link. It would avoid repeating a few checks, but it uses an exception as control flow and puts the model through a state with a missing link for errors that can be seen in advance. Checking first is easier to read. The repeated checks are also how this class already writes its link methods, so they do not look out of place.

Loosening the add methods so that they overwrite whatever is there would be the shortest solution, but it is the wrong one. They deliberately refuse a second default output and tell re-adding the same data set apart from trying to replace it. Importers call addInputTransformationDataSet and addOutputTransformationDataSet while they build a model, and a silent overwrite there would hide a mistake. Replacement therefore gets its own methods, and the existing ones keep their strictness.

The single-link methods return the data set that was linked before, or null if there was none. The caller usually wants to do something with the old one, such as attach it elsewhere, and the return value saves a separate get call. When nothing is linked yet, the method simply links the new data set. I prefer that to an error, because the caller asks for a final state and that state can be reached. Replacing a data set by itself returns it and changes nothing.

The output collection is harder, because names matter there. The natural reason to replace an output is to put in a new data set with the same name. If the name check ran against the full collection, the data set about to leave would block its own successor. So replaceOutputTransformationDataSet takes the old one out of the collection, runs _allowName against what remains, and puts the old one back if the name clashes with another output. Only after the check passes are the back-references changed.

Suppose the outputs have the physical names A and B. Replacing A by a new data set that is also named A works: after the old one is out, only B remains and there is no clash. Replacing A by a new data set named B finds B still present, so A goes back and the NAME_COLLISION error is thrown. With separate calls today, the second case ends with B alone, because A has been removed before the add refuses the newcomer. In the new method both outputs are still there after the error.

A failed replacement must not leave half a link behind. While the name check runs, the old data set is out of the collection but its back-reference still points at this transformation, so putting it back in the collection restores the link completely. The new data set has not been touched at that point. If the transformation has a single output, the collection is briefly empty, but both ways out refill it, so the rule that the collection is null when there are no outputs still holds.

For the first argument I follow the removal style: if the old data set is null or is not an output of this transformation, the method returns false and does nothing. I test this through the back-reference, which says exactly which transformation owns the data set, rather than through a lookup in the collection. A problem with the new data set is an exception, as it is in the add methods. So false always means there was nothing to replace, and an exception always means the replacement was refused.

The argument checks for an output are already written out twice, in addOutputTransformationDataSet and in the unique-name variant, and the replacement would need them a third time. I move them into a private checkOutputTransformationDataSet that all three call. The order stays null, self, then already linked, and the messages are the same, so both add methods refuse the same data sets with the same text. The duplicate check still comes after it in the add methods.

The comment that tells readers to remove the default output first would become bad advice, so it has to point to the replacement instead, and the header comment should mention that links can be replaced. One thing I still have to check is iteration order: the collection is probably ordered by name, in which case taking a data set out and putting it back leaves it where it was. If it keeps insertion order instead, a refused replacement would move the old output to the end.

Tests should pin down the refusals most of all. For each kind of link, a data set owned by another transformation must raise the error and leave the links on both transformations as they were. For outputs, a same-name replacement must succeed, a clash with a different output must leave both in place, and a data set that is not an output must give false. Successful replacements should show the old back-reference cleared, which is most simply proved by adding the old data set to a second transformation.

@@ -2,10 +2,11 @@
  * Models a filtering transformation with three links to transformation data sets: at most one
  * input, at most one default output, and a collection of outputs. Each link is two-sided. Adding
  * sets a matching back-reference field on the data set and removing clears it, and an add fails if
- * that back-reference is already set. The single input is also exposed through collection-style
- * methods (count, contains, name lookup, iterator). The output collection stays null until the
- * first add, is reset to null when emptied, and rejects a data set whose name collides, unless the
- * unique-name variant renames it.
+ * that back-reference is already set. Each link can also be replaced in one step, which either
+ * completes or leaves the present links as they are. The single input is also exposed through
+ * collection-style methods (count, contains, name lookup, iterator). The output collection stays
+ * null until the first add, is reset to null when emptied, and rejects a data set whose name
+ * collides, unless the unique-name variant renames it.
  */
 package MITI.sdk;
 
@@ -63,8 +64,7 @@
     if (tds == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FilteringTransformation","DefaultOutputTransformationDataSet"));
     if (tds._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FilteringTransformation","DefaultOutputTransformationDataSet"));
     // When a default output is already present, the error tells re-adding the same data set apart
-    // from trying to replace it; to replace it, call removeDefaultOutputTransformationDataSet
-    // first.
+    // from trying to replace it; to replace it, call replaceDefaultOutputTransformationDataSet.
     if (this.hasDefaultOutputTransformationDataSet != null)
     {
       if (this.hasDefaultOutputTransformationDataSet._equals(tds)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FilteringTransformation","DefaultOutputTransformationDataSet"));
@@ -82,6 +82,27 @@
     return this.hasDefaultOutputTransformationDataSet;
   }
 
+  /**
+   *
+   * Links the given data set as the default output in place of the present one, if any.
+   * A refused data set leaves the present link as it is.
+   *
+   * @return the data set that was the default output before, or null if there was none
+   */
+  public final MIRTransformationDataSet replaceDefaultOutputTransformationDataSet(MIRTransformationDataSet tds)
+  {
+    if (tds == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FilteringTransformation","DefaultOutputTransformationDataSet"));
+    if (tds._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FilteringTransformation","DefaultOutputTransformationDataSet"));
+    MIRTransformationDataSet previous = this.hasDefaultOutputTransformationDataSet;
+    // Replacing a data set by itself changes nothing.
+    if (previous == tds) return previous;
+    // Checked before the present link is removed, so that a refusal does not lose it.
+    if (tds.hasDefaultOutputOfFilteringTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet","DefaultOutputOfFilteringTransformation"));
+    this.removeDefaultOutputTransformationDataSet();
+    this.addDefaultOutputTransformationDataSet(tds);
+    return previous;
+  }
+
   public final boolean removeDefaultOutputTransformationDataSet()
   {
     if (this.hasDefaultOutputTransformationDataSet != null)
@@ -156,6 +177,26 @@
 	  return MIRObjectCollections.singleton(hasInputTransformationDataSet).iterator();
   }
 
+  /**
+   *
+   * Links the given data set as the input in place of the present one, if any.
+   * A refused data set leaves the present link as it is.
+   *
+   * @return the data set that was the input before, or null if there was none
+   */
+  public final MIRTransformationDataSet replaceInputTransformationDataSet(MIRTransformationDataSet tds)
+  {
+    if (tds == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FilteringTransformation","InputTransformationDataSet"));
+    if (tds._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FilteringTransformation","InputTransformationDataSet"));
+    MIRTransformationDataSet previous = this.hasInputTransformationDataSet;
+    // Same steps as for the default output: all checks come before the present link is removed.
+    if (previous == tds) return previous;
+    if (tds.hasInputOfFilteringTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet","InputOfFilteringTransformation"));
+    this.removeInputTransformationDataSet();
+    this.addInputTransformationDataSet(tds);
+    return previous;
+  }
+
   public final boolean removeInputTransformationDataSet()
   {
     if (this.hasInputTransformationDataSet != null)
@@ -186,13 +227,19 @@
     return MIRObjectCollections.sortedSet(this.outputTransformationDataSets);
   }
 
-  public final void addOutputTransformationDataSet(MIRTransformationDataSet tds)
+  // Checks shared by every method that links a new output.
+  private void checkOutputTransformationDataSet(MIRTransformationDataSet tds)
   {
     if (tds == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FilteringTransformation","OutputTransformationDataSet"));
     if (tds._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FilteringTransformation","OutputTransformationDataSet"));
     // A data set that is already the output of any filtering transformation is refused here,
-    // before the duplicate and name checks.
+    // before the callers make their duplicate and name checks.
     if (tds.hasOutputOfFilteringTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet","OutputOfFilteringTransformation"));
+  }
+
+  public final void addOutputTransformationDataSet(MIRTransformationDataSet tds)
+  {
+    this.checkOutputTransformationDataSet(tds);
     if(this.outputTransformationDataSets != null)
     {
       if(this.outputTransformationDataSets.contains(tds)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("FilteringTransformation","OutputTransformationDataSet"));
@@ -212,9 +259,7 @@
 
   public final boolean addOutputTransformationDataSetUniqueName(MIRTransformationDataSet tds, char nameSep)
   {
-    if (tds == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("FilteringTransformation","OutputTransformationDataSet"));
-    if (tds._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("FilteringTransformation","OutputTransformationDataSet"));
-    if (tds.hasOutputOfFilteringTransformation != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet","OutputOfFilteringTransformation"));
+    this.checkOutputTransformationDataSet(tds);
     boolean b = false;
     if(this.outputTransformationDataSets != null)
     {
@@ -276,6 +321,35 @@
     return false;
   }
 
+  /**
+   *
+   * Links newTds as an output in place of oldTds. The new data set may have the name of the one
+   * it replaces, but not the name of another output. A refused data set leaves the outputs as
+   * they are.
+   *
+   * @return false if oldTds is not an output of this transformation, true otherwise
+   */
+  public final boolean replaceOutputTransformationDataSet(MIRTransformationDataSet oldTds, MIRTransformationDataSet newTds)
+  {
+    if (oldTds == null || oldTds.hasOutputOfFilteringTransformation != this) return false;
+    // Replacing a data set by itself changes nothing.
+    if (oldTds == newTds) return true;
+    this.checkOutputTransformationDataSet(newTds);
+    // The old data set leaves the collection before the name check, so that its own name does not
+    // count as a clash.
+    if (!this.outputTransformationDataSets.remove(oldTds)) return false;
+    if (!_allowName(this.outputTransformationDataSets, newTds))
+    {
+      // The back-reference of the old data set is still set, so this restores the whole link.
+      this.getOutputTransformationDataSetCollection().add(oldTds);
+      throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("FilteringTransformation",getPath(),"OutputTransformationDataSet","PhysicalName",newTds.getPath()));
+    }
+    oldTds.hasOutputOfFilteringTransformation = null;
+    this.getOutputTransformationDataSetCollection().add(newTds);
+    newTds.hasOutputOfFilteringTransformation = this;
+    return true;
+  }
+
   public final void removeOutputTransformationDataSets()
   {
     if(this.outputTransformationDataSets != null)
